Each goods entry keeps its price as a binary double, so a price such as 19.9 is never held as 19.9. Anything that adds prices or compares them picks up tiny errors. Every screen that shows a price also has to remember to format it, and each one can round differently.

The entry should keep the price exactly as the server sends it. It should also offer a ready two-decimal display text. Existing code that reads or sets the price as a double must keep getting the same values, and a missing price must still read as 0.

Today the goods entry declares its price as a double, and the comment on the field admits the weakness: 19.9 cannot be held exactly in binary, so callers are told to format it before showing it. The value the object holds for 19.9 is really 19.89999999999999857891452847979962825775146484375. Printing it through Double.toString hides that and gives "19.9". Arithmetic does not hide it. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A basket total or a price comparison built from getDgoods_price therefore works on approximations of what the server meant.

The cause is the declared type of the field. Whatever JSON parser fills this entity, and it is probably Gson or a similar reflection-based one, reads the digits from the response and rounds them into the nearest double before any of our code sees them. The comment pushes the repair onto every caller: "format it, say to two decimals". Each place that renders a price then has to pick its own pattern and rounding, and nothing makes them agree.

I want the entity to own the price. The field becomes a java.math.BigDecimal. A parser that fills fields directly then stores the literal decimal text, so 19.9 is 19.9 and 0.10 keeps its scale. A parser that goes through setters finds setDgoods_price(double). That setter now converts with BigDecimal.valueOf, which works from the shortest decimal string of the double, so it also ends up with 19.9 and not the long binary expansion. Either way the stored value is the decimal the server wrote, for any price with fewer than about seventeen significant digits.

Compatibility decides the shape. The adapters for the shop list and the points list, and the recommends and classify screens, all deal in this DataBean, and some of them probably call getDgoods_price and expect a double. So getDgoods_price keeps its name and return type and returns dgoods_price.doubleValue(). For a price of 19.9 that is the same double 19.9 as before, because the double nearest 19.9 is the same number whichever way it is reached. setDgoods_price(double) also keeps its signature.

The precise value needs its own accessor, and the display string needs another. I add an exact getter that returns the BigDecimal and a text getter that returns the price at scale two, rounded half up, as a plain string. I considered changing getDgoods_price itself to return BigDecimal. That would break every caller that does arithmetic with the double or passes it to a double parameter, so it is out. I also considered leaving the field a double and only adding a formatting helper. That would fix display but not sums, and the rounding would still act on the binary value, so a price ending in 5 at the third decimal could round the wrong way.

To set an exact price I add a separate setter under a distinct name rather than overloading setDgoods_price. Setter-based parsers can get confused when two one-argument setters share a property name. A distinct name maps to a property the response never contains, so such a parser simply ignores it.

A missing key now shows up as a null field rather than 0.0. The file's header promises that missing numbers read as 0, and the double getter must keep returning 0 for an absent price. So getDgoods_price returns 0 when the field is null, the exact getter returns BigDecimal.ZERO, and the text getter therefore gives "0.00". An explicit JSON null behaves the same way: it leaves the field null, which reads as 0, just as it left the old double at 0.0. I also update the header comment and the field comment. The field comment currently tells callers to format the price themselves, which will no longer be the advice, and the header should say how the price is held and offered.

Here are two example inputs. With "dgoods_price": 19.9 in the response, the current object holds the long binary value. getDgoods_price returns 19.9 as a double, and a screen that formats it has to choose its own pattern. After the change, getDgoods_price still returns 19.9, the exact getter returns a BigDecimal whose toString is "19.9", and the text getter returns "19.90". With the key absent, the current getter returns 0.0. Afterwards the double getter returns 0.0, the exact getter returns 0, and the text getter returns "0.00".

The rounding only matters for prices with more than two decimals. With the change, 2.675 gives "2.68" because HALF_UP works on the true decimal. The old double holds something slightly below 2.675, so a rounding step applied to its exact binary value would give 2.67.

Some edge cases change slightly. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the old setter silently stored. JSON does not carry such values in normal use, and a price of NaN was never meaningful, so I accept that. Equality on the exact value is scale-sensitive: 19.9 and 19.90 are not equals as BigDecimal. Any future comparison should use compareTo. I say so in the getter's comment rather than normalising the scale, because stripping the scale would change what the text getter receives. Negative values, if the server ever sends a discount as one, pass through unchanged.

Nothing else in the entity needs to move. dgoods_score stays an int, the paging fields are untouched, and no JSON key is renamed, so the response format the server relies on is the same. One thing still has to be checked: whether any caller serialises this entity with a getter-based library. If one does, the two new getters would add extra keys to that output. For a response entity that is unlikely, but it is worth a look.

A test should set the price through setDgoods_price(19.9) and assert three things: the exact getter compares equal to new BigDecimal("19.9"), the text getter returns "19.90", and getDgoods_price returns 19.9. Further tests should cover a never-set price, expecting 0.0, BigDecimal.ZERO and "0.00", and an exact value of 2.675 set through the new setter, expecting "2.68". A parse test from a JSON string with the same key would pin down that the field-based path keeps the digits too.

@@ -1,11 +1,14 @@
 /*
  * Models a shop's goods response: DataBeanX pairs a paged ListBean of goods with a list of
  * RecommendcatBean categories, each a cat_id with its cat_name. Each goods entry carries both a
- * decimal price and an int score price. No field is validated, so missing lists are null and
- * missing numbers 0.
+ * decimal price, kept exactly as sent and offered as a double, a BigDecimal or two-decimal text,
+ * and an int score price. No field is validated, so missing lists are null and missing numbers
+ * read as 0.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,10 +114,11 @@
 
                 private int gspe_id;
                 /**
-                 * A double, unlike the string prices elsewhere: 19.9 cannot be held exactly in
-                 * binary, so format it, say to two decimals, before showing it.
-                 */
-                private double dgoods_price;
+                 * Held as a BigDecimal so the price keeps the decimal digits the server sends:
+                 * 19.9 stays 19.9 instead of the nearest binary double. Null when the key is
+                 * missing, which every price getter below reads as 0.
+                 */
+                private BigDecimal dgoods_price;
                 /**
                  * An int that reads 0 both for goods with a zero score and when the key is
                  * missing; the two cases look the same.
@@ -131,8 +135,28 @@
                     return gspe_id;
                 }
 
+                /**
+                 * The price as a double, for callers that already expect one; 0 when the key is
+                 * missing. Use getDgoods_price_exact() for sums and comparisons.
+                 */
                 public double getDgoods_price() {
-                    return dgoods_price;
+                    return dgoods_price == null ? 0 : dgoods_price.doubleValue();
+                }
+
+                /**
+                 * The price exactly as sent, BigDecimal.ZERO when the key is missing. Compare with
+                 * compareTo, since 19.9 and 19.90 differ in scale and so are not equals.
+                 */
+                public BigDecimal getDgoods_price_exact() {
+                    return dgoods_price == null ? BigDecimal.ZERO : dgoods_price;
+                }
+
+                /**
+                 * The price with two decimals, rounded half up, for display: 19.9 gives "19.90"
+                 * and a missing price gives "0.00".
+                 */
+                public String getDgoods_price_text() {
+                    return getDgoods_price_exact().setScale(2, RoundingMode.HALF_UP).toPlainString();
                 }
 
                 public int getDgoods_score() {
@@ -155,7 +179,17 @@
                     this.gspe_id = gspe_id;
                 }
 
+                /**
+                 * Goes through the shortest decimal form of the double, so 19.9 is stored as 19.9.
+                 */
                 public void setDgoods_price(double dgoods_price) {
+                    this.dgoods_price = BigDecimal.valueOf(dgoods_price);
+                }
+
+                /**
+                 * Sets the price from an exact decimal; null means unknown and reads as 0.
+                 */
+                public void setDgoods_price_exact(BigDecimal dgoods_price) {
                     this.dgoods_price = dgoods_price;
                 }
 
